The shop rename screen lets the user confirm without having altered the name. The confirm button is off only when no changes remain, so someone who opens the screen and taps confirm sends the name the shop already has, and may use up one of a limited number of renames for nothing.

Confirm should be available only while the text differs from the current name, and should follow the text as it is typed or put back. With no changes left it must stay unavailable whatever is typed. If the current name was not supplied, the screen should behave as it does now.

The confirm button's state is decided once, in onCreate, and only from the remaining count: if mRestModifyCount equals "0" the button is disabled, otherwise nothing touches it. The text in etShopName plays no part. The only check bound to the field is ValidationRule.Required, which rejects an empty field and has no opinion on a name that is the same as before. The screen shows a remaining count, so renames are evidently limited, yet nothing here keeps the user from spending one on no change at all.

Take a launch with value "Tea House" and restModifyCount "2". Under the present lines the button is enabled as soon as the screen opens, and tapping it passes the Required rule, so "Tea House" goes to the rename API again. Whether the server counts that against the user still has to be checked, but it probably does, and even if not the request is pointless. Under the new lines the button starts disabled, becomes enabled when the text reads "Tea House 2", and is disabled again if the user deletes back to "Tea House".

I could instead compare the names when confirm is tapped and refuse there. That would need a message explaining the refusal, while the screen already has a way of saying that confirming is not possible: the disabled button used for a count of "0". Extending that is more consistent and adds no new text. A custom validation rule is another route, but it would report an error on a field whose content is perfectly valid, which is the wrong signal for a name that simply has not been touched.

Once two conditions govern one button, they have to be decided together. If the count check stayed in onCreate and a text listener enabled the button by itself, typing one character with a count of "0" would switch the button back on. So I move both into refreshConfirmButton, which computes whether changes are left and whether the name differs, and enables the button only when both hold. With value "Tea House" and count "0", typing "Tea House 2" leaves the button disabled, as today. The count comparison keeps its exact meaning: "00" or a missing extra still does not block a rename.

The method is called from afterTextChanged in a second watcher, registered after NameTextWatcher. I expect NameTextWatcher to alter the text when it breaks a limit, so the method reads etShopName itself rather than relying on the Editable passed in. Whatever order the notifications arrive in, the last one sees the final text. One direct call at the end of onCreate sets the starting state, since the name is put in before the watcher exists. When Android restores typed text after the activity is recreated, it sets the text again, which notifies the watcher, so the button follows there too.

A missing current name needs care. ShopSettingsActivity starts this screen, but I still have to check that it always supplies value. If mOriginValue is null, equals returns false for any text, so the name counts as changed and the button depends on the count alone, which is the present behaviour. An emptied field also differs from a real current name, so the button stays enabled and the Required rule still gets to report the empty field. If the current name itself is the empty string, an empty field now leaves the button disabled, where a tap would only have failed validation.

I compare the strings exactly and do not trim. "Tea House " with a trailing space is a different string from "Tea House", and deciding that the two are the same name belongs with whoever defines what a valid shop name is. The comment at the head of the file describes when the button is disabled, so it has to be corrected along with the behaviour.

A test should launch with value "Tea House" and count "2" and expect a disabled button, then an enabled one after an edit, then a disabled one after the edit is undone. It should also pin that count "0" stays disabled after typing, that a launch without value and with count "2" starts enabled, and that clearing the field leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename their shop. onCreate reads the current name and the remaining-change count
- * from the launching intent's extras and shows them. It disables the confirm button when that
- * count is the string "0". On confirm, the text is checked against a required-field rule; if it
+ * from the launching intent's extras and shows them. The confirm button is enabled only while the
+ * text differs from that current name, and never when the count is the string "0". On confirm, the
+ * text is checked against a required-field rule; if it
  * passes, it is sent with the account's shop id to the rename API. The nested callback then stores
  * the new name in the account service and hands it back to the caller as the "data" extra with
  * RESULT_OK.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,18 +76,27 @@
 		}
 		if(mRestModifyCount != null){
 			tvModifyNumber.setText(mRestModifyCount);
-			//可修改次数为0次不可再修改
-			if(mRestModifyCount.equals("0")){
-				// Only the exact text "0" disables the button; any other string such as "00", or a
-				// missing extra, leaves it enabled.
-				btnConfirm.setEnabled(false);
-			}
 		}
 		mValidator = new Validator(this);
 		// Only the Required rule is bound, so an empty field fails validation and no request is
 		// sent.
 		mValidator.bind(etShopName, new ValidationRule[]{ValidationRule.Required});
 		etShopName.addTextChangedListener(new NameTextWatcher(this, 10, 3));
+		etShopName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmButton();
+			}
+		});
+		refreshConfirmButton();
 	}
 
 	@Override
@@ -104,6 +116,20 @@
 			 
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the confirm button in step with the text, so that none of the limited changes is
+	 * spent on sending the name the shop already has.
+	 */
+	private void refreshConfirmButton() {
+		//可修改次数为0次不可再修改
+		// Only the exact text "0" rules out a change; any other string such as "00", or a missing
+		// extra, does not.
+		boolean hasChangesLeft = !"0".equals(mRestModifyCount);
+		// Without a current name to compare with, any text counts as changed.
+		boolean nameChanged = !etShopName.getText().toString().equals(mOriginValue);
+		btnConfirm.setEnabled(hasChangesLeft && nameChanged);
 	}
 
 	public class ShopNameCallback extends ApiUICallback {
